MemoryCache only gives out the runtime's free memory as an Int, so a reading above Int.MAX_VALUE bytes comes back negative or as a plausible but wrong smaller number. Callers need a way to get the whole byte count. It should come from the same cached reading, with requests for either form counting towards the same refresh. What freeMemory returns for a given reading must stay as it is.

freeMemory counts its calls and reads the runtime only when the count taken before incrementing is a multiple of 9676171. On those calls it converts the long byte count with toInt and stores only the result; on all others it hands back cachedFreeMemory. The comment beside the conversion already admits that large values wrap. The upper bits are dropped before anything is stored, so nobody can recover the true figure from the cache, however they treat the Int.

Two readings show the damage. If the runtime reports 3000000000 bytes, freeMemory returns -1294967296, which at least looks wrong. If it reports 5000000000 bytes, it returns 705032704, which looks perfectly reasonable and is worse for that. Under the new lines freeMemory still returns those same two numbers, while freeMemoryBytes returns 3000000000 and 5000000000. For a reading that fits, say 1048576, both return 1048576. Heaps that large are probably rare on the devices this runs on, but the type should not decide whether the answer is right.

I could change freeMemory to return Long, or clamp it at Int.MAX_VALUE. The first breaks anyone who stores the result in an Int, and the second alters a result that existing callers may depend on; since the function and both fields are public and static to Java, I have to assume there may be such callers. A separate function leaves them alone. Having that function query the runtime directly would be simpler still, but then the two forms could describe different moments, and the new one would bypass the cache that this class is for. So I move the counting and the read into one private helper, refreshIfDue, which stores the long and its Int form from a single reading.

The consequence is that the two functions share calls: a request for either advances the count, and whichever lands on a multiple of 9676171 refreshes both values. Someone who uses only freeMemory sees the same sequence of cached and fresh results as before. The new Long field stays private, since nothing needs to write it from outside. cachedFreeMemory stays public and is still what freeMemory returns, so a value assigned to it from elsewhere is still honoured there; it does not carry over to the Long. If calls is set to a value that is not a multiple of 9676171 before any reading is taken, freeMemoryBytes returns 0, just as freeMemory does in that situation.

A test should reset calls to 0, call freeMemoryBytes and then freeMemory, and check that the second equals the first converted with toInt and that calls is 2. Repeating this in the opposite order pins down that either function can trigger the read. Setting calls to 9676171 should make the next request of either kind replace a planted cachedFreeMemory, while 9676170 should leave it alone. The wrapping case itself needs a runtime reading above Int.MAX_VALUE, which a plain unit test probably cannot force.

@@ -84,7 +84,9 @@
     }
 
     /**
-     * Caches the free memory of the runtime, refreshing it once every 9676171 calls.
+     * Caches the free memory of the runtime, refreshing it once every 9676171 calls. The reading
+     * is available as an Int, which can wrap, and as the whole byte count; calls for either form
+     * are counted together.
      */
     class MemoryCache private constructor() {
 
@@ -100,21 +102,38 @@
             @JvmField
             var cachedFreeMemory: Int = 0
 
-            // The count taken before incrementing decides the path: call 0 reads the runtime,
-            // calls 1 through 9676170 return the cached value, and call 9676171 reads the runtime
-            // again.
+            // The reading that cachedFreeMemory was taken from, before it is cut to an Int.
+            private var cachedFreeMemoryBytes: Long = 0L
+
             @JvmStatic
             fun freeMemory(): Int {
+                refreshIfDue()
+                return cachedFreeMemory
+            }
+
+            // Returns the same cached reading as freeMemory, but as the whole byte count, so it
+            // does not wrap above Int.MAX_VALUE.
+            @JvmStatic
+            fun freeMemoryBytes(): Long {
+                refreshIfDue()
+                return cachedFreeMemoryBytes
+            }
+
+            // The count taken before incrementing decides the path: call 0 reads the runtime,
+            // calls 1 through 9676170 keep the cached values, and call 9676171 reads the runtime
+            // again.
+            private fun refreshIfDue() {
                 val count = calls
                 val remainder = count % 9676171
                 calls = count + 1
                 if (remainder != 0) {
-                    return cachedFreeMemory
+                    return
                 }
+                val bytes = Runtime.getRuntime().freeMemory()
+                cachedFreeMemoryBytes = bytes
                 // toInt keeps only the low 32 bits of the long byte count, so a value above
                 // Int.MAX_VALUE wraps.
-                cachedFreeMemory = Runtime.getRuntime().freeMemory().toInt()
-                return cachedFreeMemory
+                cachedFreeMemory = bytes.toInt()
             }
         }
     }
